The save spinner shows only the filled part of the arc. At low progress the user sees just a short sliver with nothing around it, and at progress 0 the view draws nothing at all even while it is spinning, so it looks as if nothing is happening. The pink colour and the 3 dp stroke are also fixed, so a screen cannot match the spinner to its own theme. We want an optional faint ring behind the arc that shows the whole turn, and a way to set the arc colour, the ring colour and the stroke thickness from code. Screens that change none of these should look exactly as they do today.

Today the widget has a single Paint, set up in iniView with a stroke width of dip2px(3), the colour #FF00CA and the STROKE style. onDraw rotates the canvas by canvasAngle and then draws one arc from 0 degrees to Math.round(360 * progress / 1000). That arc is the only thing the view ever paints. Nothing marks the part of the circle that has not been filled yet.

Two examples show the gap. With progress 250 the angle is 90, so a quarter arc turns around the centre and the other three quarters are empty background. With progress 0 the angle is 0, drawArc with a zero sweep paints nothing, and the view stays blank while the handler keeps rotating and invalidating it every tick. A spinner that starts out invisible is the worst case, because the user gets no sign that saving has begun.

The missing piece is a track: a full ring in a faint version of the arc colour, drawn under the arc so the arc reads as a share of a whole turn. I give it its own Paint, trackPaint, created in iniView with the same stroke width and STROKE style as the main paint. Its default colour is #33FF00CA, the same pink at low alpha, which Color.parseColor accepts in the #AARRGGBB form. A second Paint is better than changing the colour and alpha of the one paint twice per frame. Swapping colours inside onDraw would be easy to get wrong, and it would make a colour set from outside fragile.

The track has to stay off by default. ShareActivity only calls start, stop and setProgress, and it should keep seeing what it sees today. So a boolean showTrack starts out false, and onDraw draws the ring only when it is set. With the flag off, onDraw still makes exactly one drawArc call, with the same oval, the same sweep and the same paint.

In onDraw I build the inset RectF once into a local oval and use it for both calls. Drawing the track with the same inset keeps the ring exactly under the arc, and its stroke stays inside the view bounds for the same reason the existing comment gives. The track is drawn first so the arc paints over it. I draw it as drawArc(oval, 0, 360, false, trackPaint) rather than drawOval. That keeps both calls in one form, and a 360-degree sweep is a closed ring anyway. Because the ring is complete, the canvas.rotate before it has no visible effect on it. Only the arc appears to turn.

For colour I add setProgressColor, which sets the main paint's colour, and setTrackColor, which sets trackPaint's colour. setTrackVisible toggles showTrack. I keep visibility and colour as separate calls instead of having setTrackColor switch the ring on as a side effect. A screen can then pick the colour once and show or hide the ring on its own schedule, and a plain colour setter does not silently change what is drawn.

Stroke thickness is the last fixed value. setStrokeWidthDp takes a dp count and converts it with ScreenInfoUtil.dip2px(getContext(), dp), the same call and argument types iniView already uses. It stores the result in strokeWidth and applies it to both paints. Storing it in the field matters because onDraw insets the oval by strokeWidth. If only the paints changed, a stroke more than twice the old width would be clipped at the view's edges. Setting both paints keeps track and arc the same width, so the arc never looks narrower or wider than the ring it sits on.

All four new setters call invalidate. This differs on purpose from setProgress, whose comment says the value only appears on the next redraw, which the running spinner triggers every tick. Appearance changes are likely to be made while the spinner is stopped, for example right after findViewById and before start. Without invalidate they would not show until something else redrew the view. I leave setProgress and its comment alone, because changing when progress appears is not part of this task.

Threading stays as it is. The new setters are meant to run on the UI thread, like the existing calls from the activity. The only other code that touches the view from elsewhere is the runnable posted through handler, and it only changes canvasAngle and calls invalidate. Paint changes made on the UI thread between frames are therefore safe, because onDraw runs on that same thread.

I also extend the class header comment. It describes what the widget draws, and it should say that an optional faint ring can sit behind the arc, and that colour and stroke can be set from code. The existing sentences about the rotation thread stay true and do not change.

With the track turned on, the examples now look like this. At progress 250 a faint full ring appears and a solid 90-degree arc turns over it. At progress 0 the faint ring is visible from the first frame, so the view is no longer blank. At progress 1000 the arc covers the ring completely, and the result matches today's full circle. With the track off, all three cases look pixel for pixel as they do now.

A test should pin down these points. With default settings, onDraw makes one drawArc call whose sweep is the rounded 360 * progress / 1000. After setTrackVisible(true) it makes two calls on the same oval, the first with a 360 sweep and trackPaint, the second with the progress sweep and the main paint. After setStrokeWidthDp both paints report the new width and the oval is inset by it. Each setter should trigger a redraw even when start has never been called.

@@ -1,5 +1,7 @@
 /*
  * Circular progress spinner: draws an arc whose sweep is progress out of 1000 of a full circle.
+ * An optional faint track ring can be shown behind the arc so the unfilled share of the turn stays
+ * visible; the arc colour, track colour and stroke width can be set from code.
  * While running, it rotates the whole canvas by canvasAngle. start launches a background thread
  * that, every 20 ms, posts a step to the Handler; the step adds 2 degrees and redraws. stop clears
  * the flag so the loop exits.
@@ -21,6 +23,12 @@
     private int strokeWidth;
     private int progress;
     private Paint paint;
+    /**
+     * Paints the full ring behind the arc; it is only drawn while showTrack is set, so by default
+     * the widget looks the same as without a track.
+     */
+    private Paint trackPaint;
+    private boolean showTrack;
     /**
      * new Handler() binds to the looper of the thread that constructs the view, so the posted
      * steps run there and may call invalidate directly.
@@ -45,6 +53,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#FF00CA"));
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.parseColor("#33FF00CA"));
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -55,8 +67,13 @@
         // circle.
         int angle = Math.round(360 * ((float) progress / 1000));
         // Insetting the oval by the stroke width keeps the stroke, which is centred on the path,
-        // inside the view bounds.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 0, angle, false, paint);
+        // inside the view bounds; the track shares the same oval so the arc lies exactly on it.
+        RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (showTrack) {
+            // The track is a closed ring, so the canvas rotation leaves it looking unchanged.
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+        }
+        canvas.drawArc(oval, 0, angle, false, paint);
     }
 
     /**
@@ -101,4 +118,39 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the colour of the progress arc and redraws at once, even while stopped.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track ring; it only shows while the track is visible.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full ring drawn behind the arc. It is hidden by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the arc and the track in dp. The oval inset follows the new
+     * width so the stroke stays inside the view bounds.
+     */
+    public void setStrokeWidthDp(int dp) {
+        strokeWidth = ScreenInfoUtil.dip2px(getContext(), dp);
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
